The order record screen misbehaves after the activity is recreated, for example after a rotation or after the process is restored. The tab pages shown on screen are the ones the fragment manager restored. The pages the activity keeps in its adapter are new, never-attached instances, so anything reached through the adapter works on a fragment with no view. After recreation the adapter should hold the same pages that are displayed.

Today setupViewPager always builds three new fragments with OrderListFragment.newInstance(false) and OrderRecordFragment.newInstance(false), adds them to a fresh TabPagerAdapter, and only then looks up the pager and tab views. On a first launch that is fine. On recreation the support fragment manager has already restored the pages that were attached before. TabPagerAdapter is built on getSupportFragmentManager() and probably extends FragmentPagerAdapter, so its instantiateItem finds those restored pages by tag and attaches them. It never calls getItem for them. The activity's adapter list therefore holds three objects that never get a view, while the visible pages are unreachable through pagerAdapter. Other code reads pages through the adapter, for example the recyclerView of getItem(0) or getItem(i).getView(). After a rotation it would get null even though the list is plainly on screen.

I want the adapter to contain the restored pages when they exist and new instances only when they do not. FragmentPagerAdapter tags each attached page as "android:switcher:" followed by the pager's id, a colon and the position. That tag depends on the pager id, so the findViewById calls have to move to the top of setupViewPager, before the fragments are chosen. Moving them is harmless: neither lookup depends on the adapter, and setAdapter still runs after the adapter is filled. I considered skipping the lookup when there is no saved state. But findFragmentByTag simply returns null on a first launch, so an unconditional lookup is simpler and handles both cases.

Each position looks up its tag and checks the result with instanceof against the type that position expects. The match is reused with a cast, and anything else falls back to the factory method with the same false argument as today. Positions 0 and 1 expect OrderListFragment and position 2 expects OrderRecordFragment. Keeping the helpers typed means the values passed to addFragment have exactly the types they have now, so I make no assumption about that method's parameter type. If the adapter turns out to be a state-saving adapter that does not use these tags, the lookup finds nothing and the behaviour is exactly today's. I need an import of androidx.fragment.app.Fragment for the helper's return type.

Here is an example. The user rotates while on the first tab. Today the restored fragment tagged for position 0 is on screen, but pagerAdapter.getItem(0) returns the new OrderListFragment from onCreate, whose recyclerView was never inflated. With the change, getItem(0) returns the restored fragment, and its view is the one attached to the pager. On a cold start all three lookups return null, three new pages are created as before, and titles, page order, the offscreen limit and the tab spacing all stay as they are.

A test should recreate the activity and then assert that getItem(i).getView() is non-null for each position. It should also assert that getItem(0) is still an OrderListFragment whose recyclerView is the one attached to the visible pager page. A cold-start test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -70,16 +71,18 @@
     public boolean loading = false;
 
     public final void setupViewPager() {
+        // The pager is looked up first because its id is needed to find pages restored by the
+        // fragment manager after the activity is recreated.
+        viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
+        tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Three titles for three fragments, matched by position in the order the fragments are
-        // added below.
+        // added below. Restored pages are reused so the adapter holds the fragments on screen.
         pagerAdapter.setTitles(new String[]{"解疑专区订单", "解疑专区订单", "解疑专区订单"});
-        pagerAdapter.addFragment(OrderListFragment.newInstance(false));
-        pagerAdapter.addFragment(OrderListFragment.newInstance(false));
-        pagerAdapter.addFragment(OrderRecordFragment.newInstance(false));
-
-        viewPager = findViewById(R.id.baZiPersonAnalyzeViewPager);
-        tabLayout = findViewById(R.id.baZiPersonAnalyzeTabLayout);
+        pagerAdapter.addFragment(orderListPage(0));
+        pagerAdapter.addFragment(orderListPage(1));
+        pagerAdapter.addFragment(orderRecordPage(2));
         viewPager.setAdapter(pagerAdapter);
         // With three pages the farthest page is two away, so a limit of 3 keeps every page's view
         // alive when switching tabs.
@@ -104,6 +107,28 @@
         // the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutHelper.setTabSpacing(tabLayout, 18, 18);
+    }
+
+    private Fragment findRestoredPage(int position) {
+        // Pages attached by the pager adapter are tagged with the pager id and their position.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    private OrderListFragment orderListPage(int position) {
+        Fragment restored = findRestoredPage(position);
+        if (restored instanceof OrderListFragment) {
+            return (OrderListFragment) restored;
+        }
+        return OrderListFragment.newInstance(false);
+    }
+
+    private OrderRecordFragment orderRecordPage(int position) {
+        Fragment restored = findRestoredPage(position);
+        if (restored instanceof OrderRecordFragment) {
+            return (OrderRecordFragment) restored;
+        }
+        return OrderRecordFragment.newInstance(false);
     }
 
 
